Checking a player's chat switches does more work than the answer needs. Every explicitly set switch is searched for twice in the player's persistent data, and the "is any chat on" check goes through the slower commands fallback even when RP alone settles it. These checks sit on companion speech and ambient dialogue paths, so make them cheaper without changing any result, default or stored value.

Both readers follow the same pattern: ask m_128425_ whether the key holds tag type 1, and if so call m_128471_ with that same key. A switch that the player has set therefore costs two keyed calls for one byte. The commands reader can repeat this for the legacy key. On top of that, hasAnyChatEnabled goes through areCommandsEnabled first, which is the longer of the two reads, and each reader fetches the persistent data for itself. Companion speech checks RP for a player after a distance test, and the chat events ask hasAnyChatEnabled before looking at the individual switches, so these small reads probably run often on a busy server.

The cheapest fix is to fetch the tag once and match it against ByteTag. The match answers the type question and hands over the value together, and comparing the byte with zero gives the boolean. I prefer this to remembering the switches in a map per player: that would need invalidating on writes, on clone and on logout, while the persistent data is already the single source of truth. The readers can also take the CompoundTag directly, so hasAnyChatEnabled fetches it once and passes it to both. The null check then moves up into the three public methods, and a null player still reads as disabled in each of them.

The order inside hasAnyChatEnabled matters too. Take a fresh player with none of the keys: today the commands read looks for its own key, misses, looks for the legacy key, misses, and returns true. With RP asked first, one miss on RP_ENABLED_TAG already gives true. The trade is a player with RP stored as 0 and commands stored as 1, who now needs both reads where commands alone used to settle it; with single fetches that is two keyed calls, the same number as today. Both reads are free of side effects, so swapping them cannot change the answer.

The type rule has to survive. With a byte 0 under RP_ENABLED_TAG, the present code finds type 1 and returns false; the new code matches ByteTag, sees 0 and returns false as well. With an int 0 under that key, the present type check fails and RP defaults to true, and an int tag likewise fails the ByteTag match and falls through to true. A missing key yields null, which never matches, so no separate null test is needed.

A test should pin down the combinations: no keys, only the legacy key set to false, the new commands key disagreeing with the legacy one, both switches off, a non-byte value under each key, and a null player. The legacy-only case is the one to watch: commands must read false while RP and hasAnyChatEnabled stay true. Nothing is written differently, so existing saves need no attention.

@@ -8,6 +8,7 @@
 
 import com.galrinor.GalriNor;
 
+import net.minecraft.nbt.ByteTag;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -36,18 +37,21 @@
     }
 
     public static boolean areCommandsEnabled(ServerPlayer player) {
-        return readCommandsSetting(player);
+        return player != null && readCommandsSetting(player.getPersistentData());
     }
 
     public static boolean isRpEnabled(ServerPlayer player) {
-        return readRpSetting(player);
+        return player != null && readRpSetting(player.getPersistentData());
     }
 
     /**
      * A fresh player gets true here, because both reads default to enabled.
      */
     public static boolean hasAnyChatEnabled(ServerPlayer player) {
-        return areCommandsEnabled(player) || isRpEnabled(player);
+        if (player == null) return false;
+        CompoundTag data = player.getPersistentData();
+        // RP goes first: it has no legacy fallback, so it is the cheaper read.
+        return readRpSetting(data) || readCommandsSetting(data);
     }
 
     /**
@@ -62,27 +66,24 @@
         writeSetting(player, RP_ENABLED_TAG, enabled);
     }
 
-    // Tag type 1 is a byte tag, which is how booleans are stored.
-    private static boolean readCommandsSetting(ServerPlayer player) {
-        if (player == null) return false;
-        CompoundTag data = player.getPersistentData();
-        if (data.m_128425_(COMMANDS_ENABLED_TAG, 1)) {
-            return data.m_128471_(COMMANDS_ENABLED_TAG);
+    // Booleans are stored as byte tags (tag type 1). Each key is fetched once; a missing key or a
+    // tag of another type fails the match and counts as absent.
+    private static boolean readCommandsSetting(CompoundTag data) {
+        if (data.m_128423_(COMMANDS_ENABLED_TAG) instanceof ByteTag commands) {
+            return commands.m_7063_() != 0;
         }
         // Fall back to the older single-toggle preference.
-        if (data.m_128425_(LEGACY_CHAT_ENABLED_TAG, 1)) {
-            return data.m_128471_(LEGACY_CHAT_ENABLED_TAG);
+        if (data.m_128423_(LEGACY_CHAT_ENABLED_TAG) instanceof ByteTag legacy) {
+            return legacy.m_7063_() != 0;
         }
         // For example, a player with only the legacy toggle set to false reads false, while a
         // player with neither tag reads true.
         return true;
     }
 
-    private static boolean readRpSetting(ServerPlayer player) {
-        if (player == null) return false;
-        CompoundTag data = player.getPersistentData();
-        if (data.m_128425_(RP_ENABLED_TAG, 1)) {
-            return data.m_128471_(RP_ENABLED_TAG);
+    private static boolean readRpSetting(CompoundTag data) {
+        if (data.m_128423_(RP_ENABLED_TAG) instanceof ByteTag rp) {
+            return rp.m_7063_() != 0;
         }
         // RP ignores the legacy toggle, so a player who turned the old single chat off still has
         // RP on until it is set explicitly.
